Merging several documents into one can take a long time for large groups, and the progress dialog cannot be dismissed, so once a merge starts the user has to wait for every page to be copied. Screens that start a merge should be able to offer a way to stop it from the progress dialog. A stopped merge should leave no half-filled target document behind, keep the source documents untouched whether or not they were meant to be deleted, and show no error. Callers that do not ask for this option should behave exactly as they do today.

The task runs the whole merge in one background pass. It shows a horizontal progress dialog, and `setCancelable(false)` is set on that dialog. It then walks every source group and copies each page's files. Each page becomes a new note, inserted through `insertNote`. The run ends in one of three ways: "freeSpace", "error" or "success". There is no way out in between. The dialog has no button, back does nothing, and nothing inside `mergeNotes` ever asks whether the user still wants the result. For a merge of many pages that is a long, blocking wait.

The need, then, has two parts. The first is a way to ask the task to stop. The second is a clean outcome when it does. `AsyncTask` already provides both halves: `cancel` to request the stop, `isCancelled` to poll it from the background, and `onCancelled(String)`. That last one runs on the UI thread in place of `onPostExecute` once a cancel was requested. So I do not need a flag of my own or a new result string that `onPostExecute` would have to learn.

I make this opt-in. The one caller I know of builds the task with `(activity, noteGroup, list, deletion, listener)`, and that call must keep producing today's non-cancellable dialog. I keep that five-argument constructor and have it delegate with `false` to a new six-argument constructor. The new one takes a `cancelable` boolean between `delete` and the listener. That way the existing call compiles unchanged and behaves identically. A screen that wants the button passes `true`.

On the dialog side, I leave `setCancelable(false)` in place. Making the whole dialog cancelable would let a back press or a stray touch outside the dialog abort a merge. That is too easy to do by accident for something that throws work away. Instead, when `cancelable` is set, I add a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)` whose listener calls `cancel(false)`. This needs the `DialogInterface` import. The lambda style matches the one already used for the free-space dialog. Because `ProgressDialog` is an `AlertDialog`, pressing the button also dismisses it. The dialog exists only when storage had room in `onPreExecute`, so the button exists only then too. When space is short, `mergeNotes` returns "freeSpace" immediately anyway.

I deliberately pass `false` to `cancel`, not `true`. Interrupting the worker thread could land in the middle of `copyFile_`. That would leave a truncated image on disk, and it is unclear how that helper reacts to an interrupt. Polling is safer. `mergeNotes` checks `isCancelled()` at the top of the page loop and returns "cancelled" there. A page's four copies and its `insertNote` therefore always complete together or not at all. I add the same check at the top of the group loop, so a cancel between groups does not trigger another `getNoteGroup2` database read just to discard its result. The comment at the top of `mergeNotes`, which explains why a run can stop part-way, gains a sentence about cancellation.

In practice "cancelled" never reaches `onPostExecute`. `AsyncTask` routes any run with a pending cancel to `onCancelled`. The string is only there so `mergeNotes` exits with a meaningful value. It also gives a clear result if someone calls `mergeNotes` directly without `execute`. In that case `isCancelled()` is simply false and the method behaves as before.

`onCancelled(String)` mirrors the failure branches of `onPostExecute`. It dismisses the dialog if there is one; a second dismiss after the button's own is harmless. It then calls `deleteNoteGroup(noteGroup.id)` on the target group, so the notes inserted before the stop disappear with it. It never touches `noteGroupArrayList`, so the sources survive even when `delete` was true. I considered calling `mergeDocumentListener.onError()`, but the caller most likely shows an error message there, and a user's own cancel is not an error. The listener interface also has nothing closer to a cancel callback that I could call without changing it. So the cancel path calls neither listener method. Whether the caller needs some other refresh after a silent discard still has to be checked on its side.

One timing edge deserves a note. The user might press the button after the last page has been inserted but before `onPostExecute` runs. `AsyncTask` still calls `onCancelled` with "success" in that case. I treat this as a cancel like any other: the finished target group is deleted and the sources are kept. The user asked to stop and saw no completion, so keeping a document they tried to abandon would be the surprise. The comment on `onCancelled` says so.

Progress reporting needs no change. `publishProgress` does nothing once the task is cancelled, so `onProgressUpdate` will not touch a dialog that has already been dismissed. The counter simply stops at the last page that was reported.

Take two source groups of 3 and 2 notes, built with `cancelable` true. Today there is no way to stop, so the run publishes 1 through 5, inserts five notes and calls `onFinish`. With the new lines, suppose the user presses Cancel while page 2 of the first group is being copied. That page still finishes its copies and its insert. At j = 2 `isCancelled()` is true and `mergeNotes` returns "cancelled". `onCancelled` then deletes the target group with its two new notes. The dialog shows 2 of 5 when it closes, both source groups remain, and no listener method runs. The same two groups passed through the five-argument constructor get no button and produce exactly today's sequence.

Image files copied before the stop stay on disk. The "freeSpace" and "error" paths behave the same way: they too only delete the group. Whether `deleteNoteGroup` removes a note's files probably decides that for all three paths alike, and still has to be checked. I do not add a separate cleanup here.

A test should pin down several things. The five-argument constructor produces a dialog with no negative button. Cancelling before `execute` runs any page yields no inserted notes and a deleted target. A cancel requested after k pages leaves exactly k notes inserted before the target group is deleted. The source groups are never deleted on the cancel path, even with `delete` true. Neither `onFinish` nor `onError` is invoked.

@@ -5,7 +5,9 @@
  * into the dialog maximum, and mergeNotes publishes a running page count. mergeNotes returns
  * "freeSpace", "error" or "success", and onPostExecute acts on it. On either failure, or when the
  * target ends up empty, the target group is deleted. On success the source groups are optionally
- * deleted and the listener receives the updated group.
+ * deleted and the listener receives the updated group. When the task is built with cancelable set,
+ * the dialog offers a cancel button; a cancelled run deletes the target group, keeps the source
+ * groups and calls neither listener method.
  */
 package vi.pdfscanner.utils;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -47,12 +50,27 @@
     @SuppressLint("StaticFieldLeak")
     private final Context context;
     private final boolean delete;
+    /**
+     * When true the progress dialog gets a cancel button; pressing it asks the task to stop before
+     * the next page is copied.
+     */
+    private final boolean cancelable;
 
     public MergeDocumentTask(Context context, NoteGroup noteGroup, ArrayList<MainModel> noteGroupArrayList, boolean delete, MergeDocumentListener mergeDocumentListener) {
+        this(context, noteGroup, noteGroupArrayList, delete, false, mergeDocumentListener);
+    }
+
+    /**
+     * Same as the constructor above, but with cancelable set the user can stop the merge from the
+     * progress dialog. A cancelled merge deletes the target group, keeps the source groups even
+     * when delete is true and calls neither listener method.
+     */
+    public MergeDocumentTask(Context context, NoteGroup noteGroup, ArrayList<MainModel> noteGroupArrayList, boolean delete, boolean cancelable, MergeDocumentListener mergeDocumentListener) {
         this.context = context;
         this.noteGroup = noteGroup;
         this.noteGroupArrayList = noteGroupArrayList;
         this.delete = delete;
+        this.cancelable = cancelable;
         this.mergeDocumentListener = mergeDocumentListener;
         for (int i = 0; i < noteGroupArrayList.size(); i++) {
             totalSize += noteGroupArrayList.get(i).getSize();
@@ -71,6 +89,11 @@
             progressDialog.setMax(totalSize);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // Back presses and outside touches still leave the dialog open; only the button stops
+            // the merge. Pressing it closes the dialog, and onCancelled finishes the cleanup.
+            if (cancelable) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancel(false));
+            }
             progressDialog.show();
         }
     }
@@ -83,13 +106,23 @@
     protected String mergeNotes(String... f_url) {
         // Space is checked before any copy and again after each page's copies, so a run can stop
         // part-way with notes already inserted; onPostExecute then deletes the whole target group.
+        // A cancel request likewise stops the run before the next page, and onCancelled deletes
+        // the target group instead.
         if (!StorageUtils.isFreeSpace()) {
             return "freeSpace";
         }
         for (int i = 0; i < noteGroupArrayList.size(); i++) {
+            if (isCancelled()) {
+                return "cancelled";
+            }
             // Each source group's notes are read fresh from the database by its id.
             List<Note> notes = DBManager.getInstance().getNoteGroup2(noteGroupArrayList.get(i).getId()).getNotes();
             for (int j = 0; j < notes.size(); j++) {
+                // A cancel request is honoured between pages, never inside a page's copies, so no
+                // page is left with only some of its files copied or without its note.
+                if (isCancelled()) {
+                    return "cancelled";
+                }
                 // Counts pages across all groups, so two groups of 3 and 2 notes publish 1 through
                 // 5.
                 sizeCount = sizeCount + 1;
@@ -149,6 +182,18 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once cancel was requested, whatever mergeNotes returned,
+        // so a cancel that arrives after the last page still discards the target group. The
+        // source groups are never deleted here and the listener is not called.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        DBManager.getInstance().deleteNoteGroup(noteGroup.id);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // On "freeSpace" the target group is deleted, which drops the notes inserted before the
